A product detail response carries five optional texts about the product: description, ingredients, allergens, nutrition and country of origin. Each is exposed only as a raw nullable string, so every screen must decide for itself which ones have content and in what order to show them. An empty or whitespace-only string also passes a plain null check and can leave a heading with nothing under it. The model should offer the texts that really have content, in one fixed display order, and say which are absent, so that a missing allergen statement can be pointed out. The JSON format, constructor and equality must stay as they are.

The model holds its optional texts as independent properties. `description`, `ingredientStatement`, `allergenStatement` and `nutritionalStatement` sit next to each other in the constructor, each typed `String?` with a default of null, and `countryOfOrigin` belongs with them in meaning. Nothing in the class relates them to each other. Code that wants to show the product information has to know all five names, choose an order and decide what counts as having a value.

The last of those decisions is the easiest to get wrong. The type distinguishes null from non-null, but a server can also send an empty string or a string of spaces. A plain null check treats such a string as content. Whether the server really does this still has to be checked, but the type allows it, and for an allergen statement I don't want the result to depend on how carefully one screen was written.

I want the model to answer two questions: which texts are there, and which are not. `informationSections` returns the present texts with their kind, and `missingInformation` returns the kinds without a usable text. Both go through `informationText`, which picks the field for a kind, trims it and turns an empty result into null. With one rule behind both lists, each kind always lands in exactly one of them.

Take a product with `description` set to "  Whole milk  ", `ingredientStatement` null, `allergenStatement` set to "", `nutritionalStatement` set to "64 kcal" and `countryOfOrigin` set to "Sweden". Today a check such as `allergenStatement != null` is true for it, so a screen relying on that check shows an allergen heading above an empty text. The description also keeps its surrounding spaces. With the new members, `informationSections` holds DESCRIPTION with "Whole milk", NUTRITION with "64 kcal" and COUNTRY_OF_ORIGIN with "Sweden", in that order, while `missingInformation` holds INGREDIENTS and ALLERGENS. At the other extreme, a product built without any of the five texts gives an empty section list and all five kinds as missing.

The obvious alternative is to clean the values when the object is built, so that a blank text becomes null in the property itself. I reject that because it changes what existing readers of `allergenStatement` and the other properties get, and it would also change equality and the printed form. Another option is to store the list as a further constructor parameter. `ProductDetailResponseModelSerializer` constructs this class with a mask followed by the individual values, so a new parameter would break that call and would add something to the format that the server never sends. Members computed in the class body avoid both problems.

Computed getters also fit the serialization library. It treats properties with a backing field as serializable, and a property that has only a getter has none. I therefore need no annotation to keep `informationSections` and `missingInformation` out of the JSON. `MindshiftApi` keeps returning the same response type, and its callers can use the new members without any conversion.

The order has to live in one place, and the declaration order of the enum is enough for that. Both getters iterate over `InformationKind.values()`, so moving an enum constant moves the section in both lists. The `when` in `informationText` is exhaustive without an `else`, so a kind added later does not compile until it is mapped to a field. I nest the enum and the small section class inside the model because they have no meaning apart from it, and nesting keeps their names from clashing with other types in the package. `InformationSection` is a data class so that lists of sections can be compared directly.

The file's comments need care as well. The header speaks of equals, hashCode and toString covering all twenty properties, which stops being accurate once the class has computed properties too. It should say constructor properties and explain why the computed ones stay out of the three methods: they only restate constructor values. A subtle consequence belongs next to equals and hashCode. Two models can produce the same sections and still be unequal, for example when one has a null `allergenStatement` and the other has an empty one. That is intended, because equality is about the data that was received.

The getters build a new list on each access. With five kinds the cost is negligible, and storing the result would bring in a backing field, which is what I want to avoid. I also leave the heading strings out of the model: it reports a kind, and the screen chooses the localized words for it.

A test should pin down the mixed example above, including the trimmed description and the order of the kinds. It should also cover a whitespace-only text, which must be reported as missing, and a product with none of the texts. Two further checks protect the limits of the change: a model with an empty allergen statement must stay unequal to one with null, and encoding a model must produce no key for either computed list.

@@ -1,8 +1,11 @@
 /*
  * Serializable product detail response with nine required fields and eleven nullable ones that
- * default to null. equals, hashCode and toString are written by hand over all twenty properties in
- * declaration order. A property added to the constructor must be added to all three. Otherwise two
- * models that differ only in that property would compare equal and hash alike.
+ * default to null. equals, hashCode and toString are written by hand over all twenty constructor
+ * properties in declaration order. A property added to the constructor must be added to all three.
+ * Otherwise two models that differ only in that property would compare equal and hash alike.
+ *
+ * informationSections and missingInformation are computed from the constructor properties. They
+ * have no backing field, so they are not serialized, and the three methods above leave them out.
  */
 package unnamed
 
@@ -21,6 +24,8 @@
     val config: ProductDetailConfig,
     val brand: String? = null,
     val subtitle: String? = null,
+    // The texts from here to countryOfOrigin are kept as received and may be blank. Use
+    // informationSections to get only those with content.
     val description: String? = null,
     val ingredientStatement: String? = null,
     val allergenStatement: String? = null,
@@ -32,8 +37,36 @@
     val productLine: ProductCategory? = null
 ) {
     /**
+     * The product texts that have content, in the order of [InformationKind]. Null and blank texts
+     * are left out.
+     */
+    val informationSections: List<InformationSection>
+        get() = InformationKind.values().mapNotNull { kind ->
+            informationText(kind)?.let { text -> InformationSection(kind, text) }
+        }
+    /**
+     * The kinds that have no entry in [informationSections], in the same order, so that a screen
+     * can point out a missing allergen statement instead of showing nothing.
+     */
+    val missingInformation: List<InformationKind>
+        get() = InformationKind.values().filter { kind -> informationText(kind) == null }
+    /**
+     * The text of one kind without surrounding whitespace, or null if it is null or blank.
+     */
+    fun informationText(kind: InformationKind): String? {
+        val text = when (kind) {
+            InformationKind.DESCRIPTION -> description
+            InformationKind.INGREDIENTS -> ingredientStatement
+            InformationKind.ALLERGENS -> allergenStatement
+            InformationKind.NUTRITION -> nutritionalStatement
+            InformationKind.COUNTRY_OF_ORIGIN -> countryOfOrigin
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    /**
      * Checks fields in order and returns false at the first mismatch; list fields compare element
-     * by element.
+     * by element. Texts compare as received, so a null text and an empty one are different here
+     * although [informationSections] leaves out both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,7 +97,8 @@
     }
     /**
      * Must feed in every field that equals compares, so equal models always get equal hashes; each
-     * step multiplies the running result by 31 before adding.
+     * step multiplies the running result by 31 before adding. Like equals, it uses the texts as
+     * received and not the trimmed ones from [informationSections].
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -91,5 +125,19 @@
         return result
     }
     override fun toString(): String = "ProductDetailResponseModel(id=$id, title=$title, imageUrls=$imageUrls, price=$price, productCodes=$productCodes, hasWeightedProductDisclaimer=$hasWeightedProductDisclaimer, productValidForClickAndCollect=$productValidForClickAndCollect, coupons=$coupons, config=$config, brand=$brand, subtitle=$subtitle, description=$description, ingredientStatement=$ingredientStatement, allergenStatement=$allergenStatement, nutritionalStatement=$nutritionalStatement, countryOfOrigin=$countryOfOrigin, stockAvailability=$stockAvailability, ageLimit=$ageLimit, listingType=$listingType, productLine=$productLine)"
+    /**
+     * The kinds of product text. The declaration order is the display order.
+     */
+    enum class InformationKind {
+        DESCRIPTION,
+        INGREDIENTS,
+        ALLERGENS,
+        NUTRITION,
+        COUNTRY_OF_ORIGIN
+    }
+    /**
+     * A product text with content, together with its kind.
+     */
+    data class InformationSection(val kind: InformationKind, val text: String)
     companion object
 }
